The tree layouter crashes, or silently does nothing, when a subtree-orientation provider exists but does not mark every node. A node whose marking is missing or unknown gets no size stored while measuring. Its parent then fails with a NullPointerException when it reads that size. If such a node is the root, nothing is placed at all.

Users expect to mark only the nodes that should get a vertical column. Every other node should get the default horizontal row, just as it does when no provider is registered. The documentation should say so.

Both passes go through a dispatcher. measureSubtree calls measureVertical when isVerticalSubtree is true and measureHorizontal when isHorizontalSubtree is true. arrangeSubtree does the same with the two arrange methods. There is no final else. The two predicates disagree about unmarked nodes. Without a provider, isHorizontalSubtree returns true for every node. With a provider, it returns true only when the value is the very object HORIZONTAL_SUBTREE_KEY. So a node whose provider value is null, or anything other than the two constants, takes neither branch. The existing comment in isHorizontalSubtree states this outright.

For the measuring pass, taking neither branch means nothing is written into nodeInfo for that node. Both measure methods recurse into each child and then cast nodeInfo.get(child) to TableSpec and read its height or width. For an unmarked child that value is null, so the parent throws a NullPointerException. This happens even for an unmarked leaf. If the unmarked node is the root, measuring quietly stores nothing and arranging places nothing. The call returns with every node where it was, but with the edge paths already reset.

Here is an example with a provider registered and both gaps at 10. The root R is 30x20 and marked horizontal. Its only child A is 40x10 and the provider returns null for A. Today measureHorizontal(R) calls measureSubtree(A), which stores nothing, and the next line dereferences a null TableSpec. After the fix, A is measured as a horizontal leaf, 40x10. R becomes 30+(40+10)=80 wide and 20+10+10=40 tall. A is placed at R.x+40, R.y+30, with its bend at A's center x and R's center y.

The fix belongs in the dispatch. Both passes should treat every node that is not vertical as horizontal. In practice that turns the second test into a plain else in both dispatchers. The header comment already calls horizontal "the default", and vertical is the only orientation that needs an explicit mark.

I also considered making isHorizontalSubtree itself return true for anything not marked vertical. That would fix the crash, but it changes what a protected method reports to subclasses. It would also still leave the dispatch open to an override that answers false to both questions, and then the same null lookup happens. Deciding in the dispatcher makes the guarantee local. measureSubtree always stores a TableSpec for its node, so every later read in the measure and arrange methods finds one. The two dispatchers must use the identical rule, or arrange could pick a different branch than measure did. The sizes would then be read with the wrong meaning.

isVerticalSubtree keeps priority, as it does now. A node that some subclass reports as both vertical and horizontal still gets a column. Nodes explicitly marked horizontal, and all nodes when no provider exists, behave exactly as before. Those include the horizontal marks handed out by NodeStateMapper, and the vertical marks it hands out behave as before too. The reference comparison against the constants stays as it is. A value that merely equals VERTICAL_SUBTREE_KEY as a string is still not vertical, and now falls back to horizontal instead of crashing.

Several comments become false and need mending. The remark in isHorizontalSubtree about taking neither branch must go. The file header should say that horizontal is the default for any node not marked vertical. The class javadoc should tell users that only vertical nodes need a mark. isHorizontalSubtree itself stays and keeps its current results, because subclasses may call or override it.

A test should register a provider that marks only one inner node vertical and leaves the root and the leaves unmarked. The layout should then complete without an exception. The unmarked root's children should sit in a row levelGap to the right of and siblingGap below it, and the vertical node's children in a column. A second case should use a provider that returns null for every node. It should produce the same coordinates as running with no provider at all.

@@ -2,9 +2,11 @@
  * Lays out a tree in two recursive passes over the directed tree: measuring stores each subtree's
  * width and height in a per-node map, then arranging sets each child's location next to its parent
  * and gives each edge one bend. A per-node marking read under the orientation key picks a row of
- * children below the parent (horizontal, the default when no marking provider exists) or a column
- * to its right (vertical). The map and the graph field are only set inside applyLayout, and
- * arranging needs the sizes that measuring stored.
+ * children below the parent (horizontal, the default for every node not marked vertical, which
+ * includes nodes with a missing or unknown marking and all nodes when no marking provider exists)
+ * or a column to its right (vertical). The map and the graph field are only set inside applyLayout,
+ * and arranging needs the sizes that measuring stored, which is why both passes pick the
+ * orientation of a node by the same rule.
  */
 package tree.layout;
 
@@ -17,6 +19,8 @@
 /**
  * Tree layouter that arranges the children of each node either horizontally or
  * vertically, depending on the subtree orientation given for the node.
+ * Only nodes marked with {@link #VERTICAL_SUBTREE_KEY} are arranged vertically;
+ * every other node, including nodes without a marking, is arranged horizontally.
  */
 public class HVTreeLayouter extends ImageRenderer {
   /**
@@ -147,8 +151,9 @@
   }
 
   protected boolean isHorizontalSubtree(final app.treemap.GraphNode child) {
-    // Without a provider every node counts as horizontal; with one, a node whose value is neither
-    // constant takes neither branch in measureSubtree or arrangeSubtree.
+    // Without a provider every node counts as horizontal; with one, only a value that is the same
+    // object as HORIZONTAL_SUBTREE_KEY counts. measureSubtree and arrangeSubtree do not depend on
+    // this check: they lay out every node that is not vertical horizontally.
     final app.treemap.Handle markings = graph.entryFor(SUBTREE_ORIENTATION_KEY);
     if (markings == null) {
       return true;
@@ -156,18 +161,26 @@
     return markings.get(child) == HORIZONTAL_SUBTREE_KEY;
   }
 
+  /**
+   * Uses the same rule as measureSubtree, so every child is arranged with the orientation its
+   * size was measured for: vertical only when marked so, horizontal otherwise.
+   */
   void arrangeSubtree(final app.treemap.GraphNode node) {
     if (isVerticalSubtree(node)) {
       arrangeChildrenVertically(node);
-    } else if (isHorizontalSubtree(node)) {
+    } else {
       arrangeChildrenHorizontally(node);
     }
   }
 
+  /**
+   * Always stores a size for the node: a node that is not marked vertical, including one whose
+   * marking is missing or unknown, is measured as horizontal, so its parent finds a size for it.
+   */
   void measureSubtree(final app.treemap.GraphNode node) {
     if (isVerticalSubtree(node)) {
       measureVertical(node);
-    } else if (isHorizontalSubtree(node)) {
+    } else {
       measureHorizontal(node);
     }
   }
